When the CAN-DTC deactivation before flashing fails, the caller only gets an exception. It cannot tell whether the failure came while the PRE_MUTE_CAN callbacks were running, when DTC handling was still untouched, or after a disable call had already gone out and some ECUs may have DTC handling switched off. Those cases need different clean-up. Callers should be able to ask the deactivation object, after success or failure, how far it got and whether CAN-DTC may already be off. Return values, exceptions and the order of the steps must stay as they are.

The deactivation does two things in a fixed order. If the mute parameter asks for it, it runs the PRE_MUTE_CAN global callbacks through a GlobalCallbackExecutor; after that it always goes on to disableCanDtc. The only information that leaves the object is the CanStatus at the very end. If anything throws on the way, there is no CanStatus, and what remains is an exception that does not say which half was running.

That matters because the two halves leave the vehicle in different conditions. A ControlFlowException out of gce.execute means that this object has not yet asked any ECU to stop its DTC handling. The same exception type out of the task's call method means that disableCanDtcHandlingBeforeFlashing was at least entered, and some control units may have accepted the request before another one failed. Both call and execute declare ControlFlowException, so the type alone cannot separate the cases.

I considered wrapping the failure in a new exception that carries the phase. That would change what callers catch today, and ControlFlowException in particular probably steers the surrounding job, so replacing or wrapping it is risky. Putting the phase into CanStatus does not help either, since no CanStatus exists when the step fails. Keeping the progress on the object itself leaves the results and exceptions alone. PreFlashJobMuteHandling creates a CanDtcDeacticvationSync in a local variable and calls execute on it, so it already holds the object it would have to ask.

I want five points, declared in the order in which they are reached: not started, callbacks started, callbacks handled, disable attempted, disable finished. Callbacks started is separate from callbacks handled because a failing listener can leave the others run only in part. Handled covers the skipped case too: when the bus shall not be muted there is nothing to run, and what counts from there on is that no disable call has been made. Most callers will only want a yes or no, so a second query answers whether CAN-DTC may be off, which is true from the attempted point onwards.

Where the attempted point is recorded is the delicate part. Recording it in front of executeSync would be too early, because the executor may fail in its own preparation before it ever invokes the task, and the answer would then be a false yes. So I record it inside call, directly before the provider is asked. It has to be before and not after, because a provider that throws halfway is exactly the case the caller needs to hear about. A retry simply records the same point again. The finished point belongs after executeSync has returned, not at the end of call, since the error check could still reject an attempt whose call returned normally.

Take a run with muting requested in which a PRE_MUTE_CAN listener throws ControlFlowException. Under the present lines the caller sees that exception and nothing else. Under the new lines it sees the same exception, getProgress gives CALLBACKS_STARTED and mayHaveDisabledCanDtc gives false. Now take a run without muting in which disableCanDtcHandlingBeforeFlashing throws and the executor passes the failure on. Today that again is just an exception; afterwards getProgress gives DISABLE_ATTEMPTED and mayHaveDisabledCanDtc gives true.

Calling execute a second time on the same object needs a decision. If the first run fails after a disable attempt and the second fails in the callbacks, resetting the progress would report that DTC handling is untouched, which is wrong in the dangerous direction. So the recorded point only ever moves forward, and the documentation calls it the furthest point reached by any run. The price is that after one finished run a later failing run still reads as finished, but the yes or no answer stays correct.

The task is handed to an executor, and I cannot assume from these lines that call runs on the thread that called execute. Comparing and then setting the progress should not be split between threads, so both the recording and the reading are synchronized. The lock is only held for the comparison and the assignment, never around a callback or an ECU request, so it cannot block the error-check handling.

The answer is deliberately cautious. True means that CAN-DTC may be off, not that it is; the real outcome of a successful run remains the CanStatus. Whether the caller then re-enables DTC handling is its own decision and stays outside this class. The header comment and the description of execute should mention the progress, because otherwise nobody handling a failure would think of asking for it.

Tests should pin the progress for a fresh object, for a failing callback, for an executor that throws without invoking the task, for a failing disable call and for a successful run with and without muting. One more should run execute twice, failing first in the disable call and then in the callbacks, and expect mayHaveDisabledCanDtc to stay true. In every failing case the exception that arrives should be the very one that was thrown.

@@ -2,7 +2,8 @@
  * Prepares for flashing by running the PRE_MUTE_CAN global callbacks, but only when the mute
  * parameter asks for CAN-bus muting. After that it always turns CAN-DTC handling off. The disable
  * step is wrapped as a retriable ASAM task and run in MMI mode by the global pub-comm error check
- * executor from CanMuteData. The resulting CanStatus goes back to the caller.
+ * executor from CanMuteData. The resulting CanStatus goes back to the caller. How far the work got
+ * is recorded on the way, so that a caller can still ask for it when execute() has failed.
  */
 package com.ixtatia.ib.flash.util.can;
 
@@ -21,10 +22,29 @@
 
 class CanDtcDeacticvationSync {
 
+    /**
+     * How far the deactivation has come. The constants stand in the order in which they are reached.
+     */
+    enum Progress {
+        /** Neither callbacks nor DTC disabling have been started. */
+        NOT_STARTED,
+        /** The PRE_MUTE_CAN callbacks were started, they may have run only in part. */
+        CALLBACKS_STARTED,
+        /** The callbacks are through or were skipped, no disable call has been made. */
+        CALLBACKS_HANDLED,
+        /** At least one disable call was made, some ECUs may have CAN-DTC switched off. */
+        DISABLE_ATTEMPTED,
+        /** The disable step has come back without an exception. */
+        DISABLE_FINISHED
+    }
+
     private static final IBProtocol logger = IBProtocol.getLogger(CanDtcDeacticvationSync.class);
 
     private final CanMuteData canMuteData;
     private final CanMuteParameter canMuteParameter;
+
+    // Guarded by this, because the executor may run the task in another thread.
+    private Progress progress = Progress.NOT_STARTED;
 
      /**
       * The mute parameter is read once here, so later changes inside canMuteData do not affect the
@@ -37,6 +57,7 @@
 
      /**
       * Executes the PRE_MUTE_CAN global callbacks if the can bus shall be muted and disables CAN-DTC.
+      * If this fails, {@link #getProgress()} and {@link #mayHaveDisabledCanDtc()} tell how far it got.
       * 
       * @throws ControlFlowException
       * @throws IbCoreException
@@ -49,13 +70,42 @@
             logger.info("Execute PRE_MUTE_CAN global callbacks - canbus shall be muted");
             GlobalCallBackContext globalCallBackContext = canMuteData.getGlobalCallBackContext();
             GlobalCallbackExecutor gce = new GlobalCallbackExecutor(globalCallBackContext);
+            recordProgress(Progress.CALLBACKS_STARTED);
             gce.execute(GlobalCallback.PRE_MUTE_CAN);
         } else {
             logger.info("Skip PRE_MUTE_CAN global callbacks - canbus shall NOT be muted");
         }
         // DTC disabling runs whether or not muting was asked for; only the callbacks depend on the
         // flag.
+        recordProgress(Progress.CALLBACKS_HANDLED);
         return disableCanDtc();
+    }
+
+    /**
+     * Returns the furthest point that any run of {@link #execute()} on this object has reached.
+     * 
+     * @return {@link Progress} also valid after execute() has thrown an exception.
+     */
+    synchronized Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Tells whether ECUs may have CAN-DTC switched off because of this object.
+     * 
+     * @return true as soon as one disable call was made, even if that call failed.
+     */
+    boolean mayHaveDisabledCanDtc() {
+        return getProgress().compareTo(Progress.DISABLE_ATTEMPTED) >= 0;
+    }
+
+    /**
+     * Only moves forward: a repeated run must not hide that an earlier one already reached the ECUs.
+     */
+    private synchronized void recordProgress(final Progress reached) {
+        if (reached.compareTo(progress) > 0) {
+            progress = reached;
+        }
     }
 
     /**
@@ -72,6 +122,7 @@
         // same error-check handling.
         CanStatus canStatus = globalPubCommErrorCheckExecutorSync.executeSync(PubCommErrorCheckMode.MMI,
                 pubCommErrorCheckTask);
+        recordProgress(Progress.DISABLE_FINISHED);
         return canStatus;
     }
 
@@ -83,6 +134,8 @@
 
             @Override
             public CanStatus call() throws ControlFlowException {
+                // Recorded before the call, since a failing call may already have reached some ECUs.
+                recordProgress(Progress.DISABLE_ATTEMPTED);
                 return flashCanDtcProvider.disableCanDtcHandlingBeforeFlashing();
             }
         };
